The full-screen player forgets where the viewer was. Switching to another app and back, or rotating the device, always drops playback back to the start position the launching screen passed in. A rotation also resumes playback even when the viewer had paused it. Watching a long video becomes frustrating, because any interruption means seeking forward again by hand. The screen should pick up exactly where playback stopped, playing or paused as before, whenever the player is rebuilt. The first launch should still begin at the position the caller supplied.

Today the activity builds a fresh player in initializePlayer and throws it away in releasePlayer. Which lifecycle callbacks drive this depends on Util.SDK_INT. Above 23 it happens in onStart and onStop. At 23 or below it happens in onResume and onPause. Either way, every trip to the background and back goes through a full release and rebuild, so whatever the old player knew has to be carried over in fields.

Only one piece of state is carried over: playWhenReady. The position is not. Before releasing, releasePlayer calls currentPlayer.seekTo(Integer.parseInt(this.duration)), which moves the doomed player back to the intent's start position and then discards it. initializePlayer then seeks to Integer.parseInt(this.duration) before and after prepare. The rebuilt player therefore always starts at the position the caller passed, whatever the viewer had reached.

Take a concrete case. The intent carries duration "5000", and the viewer watches until about 12000 ms, then presses home on a device above API 23. onStop releases the player. onStart builds a new one that seeks to 5000, so seven seconds of viewing are lost. The same thing happens on older devices through onPause and onResume.

Rotation is worse, because the activity itself is recreated. onCreate reads duration "5000" from the extras again and sets playWhenReady to true unconditionally. Nothing is written to the saved instance state, so a viewer who paused at 12000 ms and turned the phone ends up with playback running again from 5000. That is the gap I want to close. Positions reached during viewing should survive player rebuilds and activity recreation, while a fresh launch still honours the caller's start position.

My plan is to keep a second field beside playWhenReady: a long resumePosition holding the milliseconds the next player should start from. I need a way to say "nothing kept yet, use the intent". A nullable Long or a separate boolean would work, but a named sentinel, NO_RESUME_POSITION = -1, is simpler. Real positions are never negative, and I clamp saved values with Math.max(0, ...) so a stray negative reading cannot be mistaken for the sentinel.

In initializePlayer, the two seeks use one local startPosition. It is resumePosition when that holds a real value, and Integer.parseInt(this.duration) otherwise. I deliberately leave the parse where it is rather than moving it into onCreate. A malformed duration still throws NumberFormatException at the same point in the lifecycle as today. On first start, a well-formed one gives exactly the same seeks as now.

releasePlayer stops seeking back to the intent position, since that seek on a player about to be released only throws away information. Instead it records the player's getCurrentPosition and getPlayWhenReady. I put those two reads in a small private helper, savePlayerState, because onSaveInstanceState needs exactly the same reads. Keeping them in one place means the two paths cannot drift apart. The rest of releasePlayer, the release, nulling player and trackSelector, stays as it is, so onResume's null check keeps working.

For recreation I add onSaveInstanceState. It writes resumePosition and playWhenReady under two private keys. The subtle point is timing. Depending on API level, the framework may call onSaveInstanceState before or after onStop, and on older devices the player is already gone after onPause. So the method refreshes the fields from the live player only when this.player is non-null, and otherwise trusts what releasePlayer already stored. In both orders the bundle ends up with the latest position.

onCreate keeps setting playWhenReady to true and resumePosition to the sentinel for a fresh launch. When the bundle is non-null, it then restores both values, with getLong defaulting to NO_RESUME_POSITION and getBoolean defaulting to true. A bundle saved without these keys therefore behaves like a fresh launch. The extras are still read as before, so videoPath and duration are unaffected. The keys live only in the instance-state bundle, so nothing persistent or shared with other screens changes. The launching screens pass only the "video" and "duration" extras, and neither those nor the class name change.

Under the new code, the home-button example resumes at 12000 with playWhenReady still true. The rotation example saves 12000 and false, restores them in onCreate, and the rebuilt player seeks to 12000 and stays paused. A first launch with duration "5000" still seeks to 5000 twice around prepare, exactly as today. A first launch with duration "abc" still throws NumberFormatException from initializePlayer.

There is one edge worth noting. If playback had ended, getCurrentPosition reports roughly the end of the media. The rebuilt player then sits at the end, which matches what the viewer last saw, so I accept it rather than special-casing. The comments need mending too: the class header says only play-when-ready is kept, the field comment says onCreate always starts it as true, and the comments in releasePlayer and initializePlayer describe the old seek-back. All of these would become false.

A test should pin down a few cases. First, a fresh launch starts at the intent's duration. Second, a stop and start cycle resumes at the player's last position rather than that duration. Third, recreating the activity with a saved bundle restores both the position and a paused state. Fourth, a bundle lacking the keys falls back to the intent position with playback on.

@@ -3,7 +3,9 @@
  * intent. onCreate reads the video URI and the start position, builds a data source factory and
  * finds the close control. The player itself is built in initializePlayer and torn down in
  * releasePlayer, on a lifecycle schedule that depends on the API level. releasePlayer keeps the
- * play-when-ready state in a field, so the next player resumes the same way.
+ * play-when-ready state and the position reached in fields, so the next player resumes where the
+ * last one stopped. Both are also written to the saved instance state, so a rotation or a process
+ * restart resumes there too instead of jumping back to the intent's start position.
  */
 package com.galdavex.createvideostatus.activity;
 
@@ -39,10 +41,20 @@
     private String duration;
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
+    private static final long NO_RESUME_POSITION = -1;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     /**
-     * Carries the play or pause choice across player rebuilds; onCreate starts it as true.
+     * Carries the play or pause choice across player rebuilds; onCreate starts it as true, or
+     * restores it from the saved instance state.
      */
     private boolean playWhenReady;
+    /**
+     * Position in milliseconds that the next player starts from, or NO_RESUME_POSITION while
+     * playback should start at the intent's start position.
+     */
+    private long resumePosition = NO_RESUME_POSITION;
 
     private void initializePlayer() {
         this.playerView = findViewById(R.id.video_view);
@@ -57,12 +69,13 @@
         // videoPath is parsed as a URI and read as one progressive file using the default
         // extractors.
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(this.videoPath)));
-        // duration holds the start position in milliseconds as a decimal string, and
-        // Integer.parseInt throws NumberFormatException on anything else. The seek is applied both
-        // before and after prepare.
-        this.player.seekTo(Integer.parseInt(this.duration));
+        // A position kept from an earlier player wins. Otherwise duration holds the start position
+        // in milliseconds as a decimal string, and Integer.parseInt throws NumberFormatException
+        // on anything else. The seek is applied both before and after prepare.
+        long startPosition = this.resumePosition != NO_RESUME_POSITION ? this.resumePosition : Integer.parseInt(this.duration);
+        this.player.seekTo(startPosition);
         this.player.prepare(mediaSource);
-        this.player.seekTo(Integer.parseInt(this.duration));
+        this.player.seekTo(startPosition);
         // The close control is the view with id exo_controller, and tapping it finishes the
         // activity.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +86,17 @@
         });
     }
 
+    private void savePlayerState(SimpleExoPlayer currentPlayer) {
+        this.resumePosition = Math.max(0, currentPlayer.getCurrentPosition());
+        this.playWhenReady = currentPlayer.getPlayWhenReady();
+    }
+
     private void releasePlayer() {
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
-            // Seeks back to the intent's start position, then saves playWhenReady before release
-            // so the next initializePlayer reuses it.
-            currentPlayer.seekTo(Integer.parseInt(this.duration));
-            this.playWhenReady = this.player.getPlayWhenReady();
+            // Saves the position reached and playWhenReady before release so the next
+            // initializePlayer resumes from there instead of the intent's start position.
+            savePlayerState(currentPlayer);
             this.player.release();
             // Setting the player to null lets onResume see that a new one is needed.
             this.player = null;
@@ -99,11 +116,30 @@
         this.duration = extras.getString("duration");
         setContentView(R.layout.act_fullscreen_view);
         this.playWhenReady = true;
+        this.resumePosition = NO_RESUME_POSITION;
+        // After a rotation or a process restart, carry on from the saved position and play or
+        // pause choice; a bundle without them behaves like a fresh launch.
+        if (bundle != null) {
+            this.resumePosition = bundle.getLong(STATE_RESUME_POSITION, NO_RESUME_POSITION);
+            this.playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         this.bandwidthMeter = new DefaultBandwidthMeter();
         // The bandwidth meter is passed in as the transfer listener, so it observes the bytes
         // read.
         this.dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), (TransferListener) this.bandwidthMeter);
         this.closeButton = findViewById(R.id.exo_controller);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after the player is released, depending on the API level, so
+        // read the live player when there is one and otherwise keep what releasePlayer stored.
+        if (this.player != null) {
+            savePlayerState(this.player);
+        }
+        outState.putLong(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
     }
 
     @Override
